The native ad loader does not always tell the listener the same way what happened. If a response has no usable ads because every template entry is null, callers get `onNativeAdLoad` with an empty list instead of an error. That happens for both the scene-based request and the JSON-string entry point. Also, when the JSON string cannot be parsed, `onError` runs directly on the caller's thread, while every other outcome is posted to the UI thread. Callers should always get an error when nothing can be shown, and should always be called back on the UI thread.

The listener-facing contract in this class is almost uniform. Every success and every error in both `loadNativeAd` overloads, apart from the parse error in the string overload, is wrapped in `bt.runOnUiThread(new bd() { ... })`, and an empty response in the JSON path becomes `onError` with the `com.kwad.sdk.core.network.e.azA` code. Two outcomes slip past that contract.

The first is a response whose templates are all null. In the scene path, `b(AdResultData)` builds `arrayList` by skipping null entries, then posts `KsAdLoadManager.M().b(arrayList)` and `onNativeAdLoad(arrayList)` without checking whether anything survived the filter. The JSON path behaves the same way. `isAdResultDataEmpty()` runs first, but the null filter runs after it. A list that is non-empty yet holds only nulls probably passes that check and produces an empty success.

Take a JSON response with `result` equal to 1 and a template list containing only null entries. Today the listener gets `onNativeAdLoad` with a list of size 0. A caller that indexes the first ad, or assumes success means something to render, has nothing to work with, and it never learns the reason. With the fix, the same input gives `onError(azA.errorCode, ...)`. The message is `testErrorMsg` when that is set and `azA.msg` otherwise. This matches what the existing empty-data branch already reports.

The second outcome is the `JSONException` catch in the string overload. It calls `nativeAdListener.onError(azz.errorCode, azz.msg)` synchronously. If a caller passes a malformed string such as an unterminated object from a worker thread, its error callback runs on that worker thread. The empty-string branch and the non-1 `result` branch in the same method both post to the UI thread. A caller that touches views in `onError` works for those failures and crashes for this one. Posting this error through `bt.runOnUiThread` as well fixes that. `c.printStackTrace(ex)` stays where it is, before the post.

To keep the "no ads" report identical wherever it is produced, I want one small private static helper. It takes the listener and a test message and posts `onError` with the `azA` code, using the same `TextUtils.isEmpty(...) ? azA.msg : ...` choice the JSON path already makes. The existing `isAdResultDataEmpty()` branch then calls this helper instead of its own inline anonymous `bd`. Behaviour there is unchanged: same code, same message choice, same thread. The new empty-after-filter checks in both paths call the same helper, so the three places cannot drift apart. Private helpers inside the class are the least intrusive option. Both public `loadNativeAd` signatures stay exactly as they are.

In the scene path the emptiness check belongs after the filter loop and before the success post. Returning there also skips `KsAdLoadManager.M().b(arrayList)`, so no empty batch gets registered. It also skips the trailing loop over `getAdTemplateList()`. That loop only acts on non-null templates, and in this case there are none, so nothing is lost. The `com.kwad.sdk.commercial.d.d.a(covert, adTemplateList.size())` report above the loop still runs with the raw size, as before. For the message I pass `adResultData.testErrorMsg`, the same field the JSON path reads. When it is empty the helper falls back to `azA.msg`.

I considered moving the null filtering ahead of `isAdResultDataEmpty()` in the JSON path and dropping the later check. That would mean changing how `AdResultData` reports emptiness, which lives elsewhere. A local check on the list this method actually hands out is simpler and safer. I also considered rejecting null entries with a distinct error code. The existing code treats "nothing to show" as `azA` in the string overload, so inventing a new code would change what callers may already switch on.

Edge cases: a list that mixes nulls and real templates still succeeds with only the real ones, exactly as today. A fully empty response in the JSON path still goes through `isAdResultDataEmpty()` first and gets the same error as before. A non-1 `result` keeps its own branch, log and message untouched. The scene path's `onError` from the request layer is not touched. A completely empty scene response is probably rejected before `b` runs, so the new check only catches the all-null case there. Every error path that already existed keeps its code and message. Only the thread of the parse error changes, and only the all-null case changes from success to error.

A test should feed the string overload a response whose templates are all null and assert `onError` with `azA.errorCode`, with no `onNativeAdLoad`. A second test should pass an invalid JSON string from a background thread and assert that `onError` arrives on the main looper with the `azz` code. A third should confirm that a mixed list still yields `onNativeAdLoad` with only the non-null ads.

@@ -45,6 +45,10 @@
                         adTemplate.mAdScene = covert;
                         arrayList.add(new d(adTemplate));
                     }
+                }
+                if (arrayList.isEmpty()) {
+                    postNoAdError(nativeAdListener, adResultData.testErrorMsg);
+                    return;
                 }
                 bt.runOnUiThread(new bd() {
                     @Override
@@ -109,12 +113,7 @@
                     return;
                 }
                 if (adResultData.isAdResultDataEmpty()) {
-                    bt.runOnUiThread(new bd() {
-                        @Override
-                        public final void doTask() {
-                            nativeAdListener.onError(com.kwad.sdk.core.network.e.azA.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? com.kwad.sdk.core.network.e.azA.msg : adResultData.testErrorMsg);
-                        }
-                    });
+                    postNoAdError(nativeAdListener, adResultData.testErrorMsg);
                     return;
                 }
                 final ArrayList arrayList = new ArrayList();
@@ -122,6 +121,10 @@
                     if (adTemplate != null) {
                         arrayList.add(new d(adTemplate));
                     }
+                }
+                if (arrayList.isEmpty()) {
+                    postNoAdError(nativeAdListener, adResultData.testErrorMsg);
+                    return;
                 }
                 bt.runOnUiThread(new bd() {
                     @Override
@@ -131,8 +134,22 @@
                 });
             } catch (JSONException ex) {
                 c.printStackTrace(ex);
-                nativeAdListener.onError(com.kwad.sdk.core.network.e.azz.errorCode, com.kwad.sdk.core.network.e.azz.msg);
+                bt.runOnUiThread(new bd() {
+                    @Override
+                    public final void doTask() {
+                        nativeAdListener.onError(com.kwad.sdk.core.network.e.azz.errorCode, com.kwad.sdk.core.network.e.azz.msg);
+                    }
+                });
             }
         }
     }
+
+    private static void postNoAdError(@NonNull final KsLoadManager.NativeAdListener nativeAdListener, final String testErrorMsg) {
+        bt.runOnUiThread(new bd() {
+            @Override
+            public final void doTask() {
+                nativeAdListener.onError(com.kwad.sdk.core.network.e.azA.errorCode, TextUtils.isEmpty(testErrorMsg) ? com.kwad.sdk.core.network.e.azA.msg : testErrorMsg);
+            }
+        });
+    }
 }
